Animation listeners on a drawable cannot safely change the listener list from inside their own start or end callback. A listener that unregisters itself once it has been told, which is a natural thing to do, can make the whole notification fail with a ConcurrentModificationException, and the listeners after it never hear about the event.

Listeners should be free to add or remove listeners, themselves included, while a start or end event is being delivered. Everyone still registered should be called in the usual order, a listener removed before its turn should not be called, and one added meanwhile should wait for the next event.

Both handlers do the same thing once they have the drawable, except that the end handler calls handleAnimationEnd first. They read animationCallbacks, check that it is not null and that ignoreCallbacks is off, then run a for-each loop directly over that list and call onEnd or onStart on each element. The loop holds an iterator over the very list the drawable keeps, and each callback is foreign code that runs while the iterator is still open.

That is the cause of the failure. An ArrayList iterator is fail-fast: any add or remove that does not go through the iterator makes its following next() throw. Take a list of A, B and C where A takes itself off during onEnd. A is called, the loop asks for the next element, and ConcurrentModificationException comes out of the handler; B and C hear nothing. On the end path handleAnimationEnd has already run by then, so the drawable has finished its own end work while most of its listeners do not know. With only two listeners the result depends on how the iterator decides whether there is more to do: it may throw, or it may quietly stop and skip the second one, which is harder to notice.

The direct cure is to take a copy of the listeners when the event arrives and walk the copy. For the same A, B and C, the array holds all three, A removes itself from the live list, and the loop goes on to B and C undisturbed. Additions work out as well: with A and B registered, if A adds D during onStart, the present loop throws before reaching B, whereas walking the copy calls A and B, and D is first told at the next event.

A copy alone leaves one gap. If A removes B, the copy still contains B, and B would be called after it has been unregistered, possibly after its owner has torn things down. So before each call I look at animationCallbacks again and go ahead only if the listener is still in it. With A, B and C, A removing B then gives calls to A and C. I read the field again instead of keeping the first reference, because removing the last listener or clearing them all probably sets the field to null, and null has to mean that nobody is left to call. That does alter one case that does not throw today: if A only causes the field to become null, the present loop still calls B, and the new one does not. I think that is right for a listener that is no longer registered.

I considered walking the list backwards by index, which copes with a listener removing itself without any copy. It would reverse the order in which listeners are called, though, and it goes wrong when a callback removes several entries. Changing the type of the list is not a choice to make here, since the field belongs to the drawable and is read as an ArrayList.

Since the two loops differ only in the method they call, I put the delivery in one private method that takes the drawable and whether the event is a start. Writing the copy and the membership check twice would invite the two to drift apart. The null and ignoreCallbacks conditions move there with the same meaning, and the flag is still consulted once, before the first call. On the end path delivery still comes after handleAnimationEnd.

The membership check is a linear search per listener, which is quadratic overall, but these lists are probably a handful of entries long. The description at the top of the class also needs a sentence on what happens when the list changes halfway through an event, because callers can now rely on it.

Tests should cover both events with three listeners: the first removing itself, the first removing the second, and the first adding a fourth, checking who is called and in what order. A further case should set the list to null during the first callback and expect no more calls. Plain delivery with an untouched list, and silence when ignoreCallbacks is set, are worth pinning as well.

@@ -3,7 +3,9 @@
  * VisibilityAnimatedDrawable. The mode byte chooses which event an instance handles: mode 0 reacts
  * to start, mode 1 to end, and every other mode and event only calls the adapter's default. The
  * drawable's animationCallbacks list and ignoreCallbacks flag are read afresh on each event, so
- * the current listeners are the ones notified.
+ * the current listeners are the ones notified. A listener may add or remove listeners while it is
+ * being notified: one removed before its turn is not called, and one added waits for the next
+ * event.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
         this.owner = drawable;
     }
 
+    // Delivers one start or end event to the drawable's listeners in list order. Works on a copy of
+    // the list, because a listener may change the list from inside its callback.
+    private static void notifyListeners(VisibilityAnimatedDrawable drawable, boolean started) {
+        ArrayList callbacks = drawable.animationCallbacks;
+        // A null list or a set ignoreCallbacks flag skips notification entirely.
+        if (callbacks == null || drawable.ignoreCallbacks) {
+            return;
+        }
+        DrawableAnimationListener[] listeners =
+                ((ArrayList<DrawableAnimationListener>) callbacks).toArray(new DrawableAnimationListener[0]);
+        for (DrawableAnimationListener listener : listeners) {
+            // An earlier listener may have removed this one, or dropped the list altogether.
+            ArrayList current = drawable.animationCallbacks;
+            if (current != null && current.contains(listener)) {
+                if (started) {
+                    listener.onStart(drawable);
+                } else {
+                    listener.onEnd(drawable);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
@@ -31,15 +56,7 @@
                 // handleAnimationEnd runs before any listener is called, so listeners see the
                 // drawable after its own end handling.
                 VisibilityAnimatedDrawable.handleAnimationEnd(drawable);
-                ArrayList callbacks = drawable.animationCallbacks;
-                // A null list or a set ignoreCallbacks flag skips notification entirely; otherwise
-                // each listener is called in list order with the drawable.
-                if (callbacks != null && !drawable.ignoreCallbacks) {
-                    for (DrawableAnimationListener listener : (ArrayList<DrawableAnimationListener>) callbacks) {
-                        listener.onEnd(drawable);
-                    }
-                    return;
-                }
+                notifyListeners(drawable, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -53,13 +70,7 @@
             case 0:
                 super.onAnimationStart(animator);
                 VisibilityAnimatedDrawable drawable = this.owner;
-                ArrayList callbacks = drawable.animationCallbacks;
-                if (callbacks != null && !drawable.ignoreCallbacks) {
-                    for (DrawableAnimationListener listener : (ArrayList<DrawableAnimationListener>) callbacks) {
-                        listener.onStart(drawable);
-                    }
-                    return;
-                }
+                notifyListeners(drawable, true);
                 return;
             default:
                 super.onAnimationStart(animator);
